Changing which permissions a function package grants takes two separate gateway calls today: clear the package's link rows, then insert the new rows one at a time. Nothing holds these together, so a failure part-way can leave a package with only some of its permissions. Nothing checks that the new rows belong to the package being changed either. We want one gateway operation that swaps a package's whole permission set in a single step. It should reject rows that name a different package before touching anything, and report how many links it wrote.

The gateway handles the package-to-permission link table in only two ways. InsertFunPackagePermRelDao passes one FunPackagePermRel to funPackagePermRelDao.insert and drops the affected-row count. deleteFunPackagePermRel removes every link row whose pkg id equals the given package id, using a LambdaQueryWrapper on FunPackagePermRel::getPkgId. The header comment and the field comment on funPackagePermRelDao say the same: links are written one at a time, and the only removal path deletes them by package id.

So a caller that edits a package's permissions has to call deleteFunPackagePermRel and then loop over InsertFunPackagePermRelDao. Neither method carries a transaction annotation here, so each mapper call probably commits on its own unless the caller opened a transaction itself. If the third of five inserts fails, the old links are already gone and two new ones remain. Because InsertFunPackagePermRelDao returns void, the caller cannot even tell how many rows were written. Nothing stops a row whose pkg id points at another package from ending up in the list either. Such a row would be inserted under that other package while the current package is cleared.

Here is an example. Package 7 has three link rows. The caller wants two new links, both carrying pkg id 7. Under the present lines the caller deletes three rows and inserts two, in up to three independent statements. If the second insert throws, package 7 is left with one link. Under the new lines the same request deletes three rows, inserts two and returns 2, all in one transaction. If the second insert throws, the transaction rolls back and package 7 keeps its original three links.

A second example shows the mismatch case. The caller passes package 7 with one row whose pkg id is 8. Today the delete clears package 7, and the insert adds a link to package 8. The new operation checks every row before deleting anything and throws IllegalArgumentException, so neither package changes.

I will add a public method, replaceFunPackagePermRel, that takes the package id and the list of link rows. It validates the rows, calls the existing deleteFunPackagePermRel, inserts each row through funPackagePermRelDao.insert and sums the counts. Reusing deleteFunPackagePermRel keeps a single definition of what clearing a package means. The method is annotated with Spring's @Transactional(rollbackFor = Exception.class), which means a checked exception from the mapper also rolls back, not only runtime ones. That needs an import of org.springframework.transaction.annotation.Transactional. The transaction module is almost certainly on the classpath already, since the MyBatis-Plus Spring integration sits on Spring's JDBC support, but I still need to confirm it.

The interface FunPackageGateway lives elsewhere, and this change is confined to the implementation. So the new method carries no @Override and is not yet reachable through the interface type. Callers that want it either inject the implementation or wait until the interface gains a matching declaration. Whether a caller can inject the implementation class also depends on the proxy mode. With class-based proxies, which Spring Boot probably uses by default, injecting the implementation works and the annotation takes effect. With interface-only proxies it would not, so I have to check that before anyone relies on the method.

I considered making InsertFunPackagePermRelDao return a count, or having deleteById cascade into the link table. Both would change results or side effects that existing callers rely on today, and the task asks for neither. I also considered having the new method set pkg id on each row itself. But the only accessor on FunPackagePermRel this code already uses is getPkgId, and silently rewriting a row the caller built wrong would hide a bug. Rejecting the row is the safer choice. The comparison uses Objects.equals between the Long packId and getPkgId(). That is right if getPkgId returns Long, which is probably the case since the same value is already matched against a Long in the delete wrapper.

There are several edge cases. A null packId would make the delete wrapper compare against null, which matches nothing, and the inserts would then be checked against a null id. Rather than let that silently do nothing or insert odd rows, the method rejects it up front. A null list is treated the same as an empty one through Collections.emptyList(). In both cases the method clears the package's links and returns 0, which is the natural meaning of "replace with nothing". A null element inside the list is rejected during the validation pass, before the delete runs.

Duplicate rows in the list pass validation, because only the package id is checked. Whatever the table's constraints do with duplicates, a failing insert now rolls back the whole replacement instead of leaving the package half-updated. The return value counts what the mapper reports as inserted, so a duplicate that a database silently ignored would show up as a smaller total.

Self-invocation is worth a note. The call to deleteFunPackagePermRel from inside the new method does not go through the Spring proxy. That is fine here, because it simply runs inside the transaction the outer call opened, which is exactly what is wanted.

Besides the new method and its two java.util imports, Collections and Objects, the header comment and the field comment become false as written and need updating. The header must say that a package's links can also be replaced as a whole, and the field comment must say the link mapper now serves the replace method too. The comment on deleteFunPackagePermRel stays accurate. Every existing method keeps its signature and behaviour.

A test should pin down several things. A replacement of three links by two returns 2 and leaves exactly those two rows for the package. A row with another package's id throws and leaves the original links untouched. A null or empty list clears the package and returns 0. A mapper failure on a later insert rolls back the delete, which needs a Spring context so the transaction proxy is in place. Rows belonging to other packages must stay untouched in every case.

@@ -3,7 +3,8 @@
  * the packages themselves and one for the package-to-permission link rows. Nearly every method
  * passes its arguments unchanged and returns the mapper's result, so counts and entities come back
  * exactly as the mapper produces them. Link rows are written one at a time through the insert
- * method, and the only removal path shown here deletes them by package id.
+ * method and deleted by package id; a package's whole link set can also be replaced in one
+ * transaction, which checks that every new row belongs to that package before deleting anything.
  */
 package com.melrevan.foton.admin.gatewayimpl;
 
@@ -20,10 +21,13 @@
 import com.melrevan.foton.admin.gatewayimpl.rmdb.FunPackageDao;
 import com.melrevan.foton.admin.gatewayimpl.rmdb.FunPackagePermRelDao;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+import org.springframework.transaction.annotation.Transactional;
 
 @Component
 public class FunPackageGatewayImpl implements FunPackageGateway {
@@ -36,8 +40,8 @@
     private FunPackageDao funPackageDao;
 
     /**
-     * Mapper for package-permission link rows; used only by the link insert and the
-     * delete-by-package methods below.
+     * Mapper for package-permission link rows; used only by the link insert, the
+     * delete-by-package and the replace-by-package methods below.
      */
     @Autowired
     private FunPackagePermRelDao funPackagePermRelDao;
@@ -116,6 +120,35 @@
                 .eq(FunPackagePermRel::getPkgId, packId));
     }
 
+    /**
+     * Replaces the whole permission set of one package: every existing link row for packId is
+     * removed and the given rows are inserted, all inside one transaction, so a failure part-way
+     * leaves the previous links in place. Every row must already carry packId as its package id;
+     * the rows are checked before anything is deleted. A null or empty list simply clears the
+     * package's links. Returns the number of link rows inserted.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int replaceFunPackagePermRel(Long packId, List<FunPackagePermRel> funPackagePermRels) {
+        if (packId == null) {
+            throw new IllegalArgumentException("packId must not be null");
+        }
+        List<FunPackagePermRel> rels = funPackagePermRels == null
+                ? Collections.<FunPackagePermRel>emptyList()
+                : funPackagePermRels;
+        for (FunPackagePermRel rel : rels) {
+            if (rel == null || !Objects.equals(packId, rel.getPkgId())) {
+                throw new IllegalArgumentException(
+                        "every link row must belong to package " + packId);
+            }
+        }
+        deleteFunPackagePermRel(packId);
+        int inserted = 0;
+        for (FunPackagePermRel rel : rels) {
+            inserted += this.funPackagePermRelDao.insert(rel);
+        }
+        return inserted;
+    }
+
     @Override
     public List<PackageLogDO> queryFunpackgeInfoTeanantId(TenantCmd tenantCmd) {
         // The mapper reads its tenant filters from the whole command object.
